MessageInfo is flattened field by field with nothing that marks where one message ends. If writeToParcel and the Parcel constructor ever fall out of step, the damage does not stay inside that message. Every later value in the same parcel is read from the wrong slot, including the next message in a list or the next extra in a Bundle. I would like each message to occupy a bounded region of the parcel. A reader should always resume right after it, and a reader that consumes more than was written should fail loudly instead of quietly taking a neighbour's data.

Today writeToParcel writes eleven values one after another, starting with createTime and ending with the waybill byte. The protected constructor reads the same eleven values back in the same order. Nothing around them records how much space the message takes. The reader's position after the last readByte is simply wherever those eleven reads happened to leave it, and the next value in the parcel is read from there.

That is correct only while both methods agree exactly. The constructor's own javadoc already warns that adding a field out of step causes "every later value" to be read from the wrong slot. The trouble is how far "every later" reaches. A MessageInfo rarely travels alone. The controller pages these messages into lists, and the list screens hand them around, probably through intents and typed lists. If one message is misread, every message after it in that parcel is misread too. The result may be nonsense titles or ids, or a crash in an unrelated read much later, far from the cause.

I want each message framed by its own size. Before the first field, writeToParcel reserves an int. After the last field, it goes back to that slot with setDataPosition, writes the number of bytes the fields took, and returns to the end. The constructor reads that size first and notes its start position, so it knows exactly where the message ends. After reading its fields, it moves the position to that end.

Consider the drift in each direction. Suppose the writer writes eleven values and the reader reads only ten. Today the next object's first read lands on this message's waybill byte. With the framing, the constructor jumps to start plus size, so the next object begins on its own first value and only the one skipped field is lost. Now suppose the reader reads twelve values. Today the twelfth read silently takes the first value of the following object, and everything after that shifts. With the framing, the constructor sees that dataPosition is past the recorded end and throws an IllegalStateException that names both byte counts. A mismatch then shows up at the class that caused it instead of several objects later.

I also check the size before trusting it. A negative size is rejected, and so is a size larger than what is left in the parcel. Such a size can only come from a parcel that was not written by this writeToParcel. I compare against in.dataSize() minus the start position instead of adding size to the start first, so a huge value cannot overflow into a negative end that passes the check. A malformed size raises an IllegalArgumentException before any field is read. Otherwise setDataPosition would later jump somewhere arbitrary.

I considered other fixes. One is writing a field count and reading fields conditionally. That leaves the counting by hand, so it can drift in exactly the way it is meant to guard against. A format version number has the same problem, and it still would not tell the reader how far to skip. A byte size measured from dataPosition is computed by the parcel itself, so it cannot disagree with what was actually written. The values inside the frame are unchanged in type and order, so the two methods still have to be kept in step field by field. The frame only stops a mismatch from spreading past this message.

Some edge cases need thought. writeToParcel may be called when dest already holds earlier values, for example inside a list. That is why the size slot is taken at the current dataPosition and not at zero. It is also why the method finishes by restoring dataPosition to the end of the fields, so whatever the caller writes next follows the message. Overwriting the reserved int in place does not change the parcel's size, because the slot already exists. Booleans are still written as single bytes of 1 or 0 and read as nonzero-is-true, and messageType stays an unchecked int. The CREATOR and newArray need nothing new.

The byte layout of a flattened MessageInfo changes, because one int now comes before createTime. This matters only to something holding a MessageInfo parcel written by the old code. Parcels are not meant to be persisted, and both sides of an intent belong to this same app, so that probably never happens here. It should still be checked that no code stores marshalled parcels to disk. The public fields, the type constants and the CREATOR keep their names, so the activities that read messageTitle, isRead, orderNumber and the rest, and the controller that passes the type constants, are untouched.

Both comments need updating. The file header should say that the fields are preceded by their total size and what that buys. The javadoc on the constructor can no longer claim that every later value is misread. Now only the values later in this same message are affected, and the next value in the parcel is safe.

A test should round-trip one message and compare every field. It should also write two or more messages into one parcel, for example with writeTypedList, then read them back with createTypedArrayList and check that the second message is intact. A third case should overwrite the leading size with a value larger than the parcel and expect IllegalArgumentException from CREATOR.createFromParcel.

@@ -2,7 +2,10 @@
  * Holds one notification message and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The two must stay in step, because
- * Parcel values carry no field names, only positions.
+ * Parcel values carry no field names, only positions. The fields are preceded by their total size
+ * in bytes, so a reader always resumes right after this message even if it consumed fewer bytes
+ * than were written, and fails loudly if it consumed more, instead of misreading whatever follows
+ * in the same parcel.
  */
 package com.telnovan.carrier.bean;
 
@@ -41,6 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the payload size; it is filled in once every field has been written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.createTime);
         dest.writeLong(this.id);
         // A boolean is stored as a single byte of 1 or 0, and the constructor treats any nonzero
@@ -54,13 +61,28 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.wayBillNumber);
         dest.writeByte(this.waybill ? (byte) 1 : (byte) 0);
+        // Go back to the reserved slot, record how many bytes the fields took, and return to the
+        // end so that whatever the caller writes next follows this message.
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. A new field has to be added at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * position in both methods, or the later values of this message are read from the wrong slot.
+     * The leading size keeps such a mismatch from spreading: the position always ends up right
+     * after this message, and reading past its end throws.
      */
     protected MessageInfo(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - startPosition) {
+            throw new IllegalArgumentException("MessageInfo payload size " + size
+                    + " does not fit in the parcel");
+        }
+        int endPosition = startPosition + size;
         this.createTime = in.readString();
         this.id = in.readLong();
         this.isRead = in.readByte() != 0;
@@ -72,6 +94,13 @@
         this.updateTime = in.readString();
         this.wayBillNumber = in.readString();
         this.waybill = in.readByte() != 0;
+        if (in.dataPosition() > endPosition) {
+            throw new IllegalStateException("MessageInfo read " + (in.dataPosition() - startPosition)
+                    + " bytes but only " + size + " were written");
+        }
+        // Skip anything this reader did not consume, so the next value in the parcel is read
+        // from its own slot.
+        in.setDataPosition(endPosition);
     }
 
     /**
